The widget update spells out the rule for turning a simple class name into a full one twice: once to find the placed widgets and once to build the home-screen tap intent. The rule should live in one place so both always agree.

In updateWidgets the string DCIApplication.packageName + "." + something is built twice. Once it names the provider, with widgetProviderName, for the ComponentName passed to getAppWidgetIds. Once it names the activity, with activityClassName, for setClassName on the home intent. Both rely on the same assumption: the provider and the activity sit directly in the application package. That assumption is written out twice. If one copy is ever changed, for example to point the widget lookup at a subclass in another package, the other copy can silently drift. Then either no ids are found or the tap opens nothing.

I want one small private static method that takes the simple name and returns the qualified name, with both sites calling it. I keep the ComponentName(String, String) constructor and setClassName(String, String) instead of switching to constructors that take a Context and a Class. The names come from static fields on DCIApplication, and MyCastWidgetProvider extends this class, so using the class literal could resolve to a different component than today. The helper reads DCIApplication.packageName at call time, exactly as the inline expressions do. That matters because packageName is a mutable static field and may probably be set per build variant. The helper stays private so subclasses and other callers see no new surface.

Behaviour must not change. With packageName "com.dalnetec.mycast" and widgetProviderName "DCIWidgetProvider", the lookup component is "com.dalnetec.mycast" / "com.dalnetec.mycast.DCIWidgetProvider", both now and after. With activityClassName "DCIActivity", the tap intent still targets "com.dalnetec.mycast.DCIActivity". The package argument in both calls is still DCIApplication.packageName itself, not derived from the helper. The early return, the conditions query and the single updateAppWidget call are untouched.

A test could stub the static names and check two things. The ComponentName handed to getAppWidgetIds should have class name packageName + ".DCIWidgetProvider". The intent inside the click PendingIntent should name packageName + ".DCIActivity". Both should still hold after packageName is reassigned.

@@ -38,13 +38,21 @@
     }
 
     /**
+     * Returns the fully qualified name of a class that sits directly in the application package,
+     * such as the widget provider or the home activity.
+     */
+    private static String qualifiedClassName(String simpleName) {
+        return DCIApplication.packageName + "." + simpleName;
+    }
+
+    /**
      * Fills every placed weather widget from the stored conditions of the current location. Does
      * nothing when no widget is placed.
      */
     public static void updateWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
-                DCIApplication.packageName, DCIApplication.packageName + "." + DCIApplication.widgetProviderName));
+                DCIApplication.packageName, qualifiedClassName(DCIApplication.widgetProviderName)));
         // Returning here skips the location lookup and the conditions query when no widget would
         // show them.
         if (appWidgetIds == null || appWidgetIds.length == 0) {
@@ -87,7 +95,7 @@
         }
 
         Intent homeIntent = new Intent();
-        homeIntent.setClassName(DCIApplication.packageName, DCIApplication.packageName + "." + DCIApplication.activityClassName);
+        homeIntent.setClassName(DCIApplication.packageName, qualifiedClassName(DCIApplication.activityClassName));
         // Request code 0 with FLAG_UPDATE_CURRENT makes every update reuse one PendingIntent
         // instead of creating another.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
